The cluster set can say where one profiled compound has its peaks on the spectrum, but it cannot answer the question the other way round. Someone looking at a peak has no way to ask which profiled compounds could explain it, nor which other compounds crowd a given one.

We want both answers, each for a distance in spectrum points that the caller chooses, with the nearest compound first and an empty result when nothing fits. Peaks off the spectrum should not count. What is reported today for a single compound must stay as it is.

Today the only peak question this class answers is getAssignedPeaks: give it an id and it returns the spectrum points where that compound has peaks. It walks every cluster and every peak, converts the ppm position to a point, rounds it, and keeps it only if it lies on the spectrum. Nothing goes from a point back to the compounds, although that is the natural question when several compounds compete for the same signal.

A caller could build the reverse lookup by asking for every compound's peaks and comparing. It would then have to know which ids belong to the profile, cope with the null that getAssignedPeaks gives for a compound without points, and write its own nearest-peak search. The method also promises only a Collection, so the caller cannot rely on the sorted set behind it. This class already holds the session, the model and the point conversion, so the lookup belongs here.

I want two public questions. getCompoundsAt takes a point and a reach and returns the ids with a peak no further away than that. getOverlapping takes an id and a reach and returns the other ids with a peak that close to any of that compound's peaks. They are the same search: one starts from a single point, the other from a compound's whole set of points. So both go through one private search over two sorted sets, and neither gets its own idea of what near means.

The reach is an argument rather than a setting kept on the set. How close counts as close probably depends on the caller: a mouse click at a coarse zoom needs more slack than a check for crowded peaks. A stored value would have to be set before every question, and two users of the same session would overwrite each other's choice. Points are the right measure because the peaks are already reduced to points here, and a reach of 0 then simply means the same point.

To search I need the sorted set itself, including when it is empty. I therefore move the walk over clusters and peaks into findPeakPoints, which returns a TreeSet and gives an empty one for a compound that isn't placed. getAssignedPeaks keeps its public contract by turning an empty set into null. That matters because ProfilerActions compares its result with null, and an empty collection there would quietly pass as assigned. The conversion, the rounding and the bounds check keep their meaning; only the fully qualified names give way to imports.

For the distance I look up the floor and the ceiling of each starting point in the other compound's set. Floor and ceiling both include an equal value, so a peak exactly on the point gives 0. The cost is one pair of tree lookups per starting point, which is cheaper than comparing every peak with every other and no longer to write. When either set is empty the distance stays at Long.MAX_VALUE, which no int reach can meet, so a compound without points on the spectrum drops out without a special case.

Take one compound with peaks at points 1200 and 1210 and a second with a single peak at 1204. At present the two can only be asked about separately, giving 1200 and 1210 for the first and 1204 for the second. With the new lookup, point 1203 and reach 5 finds the second at distance 1 and the first at distance 3, so the second comes first. With reach 2 only the second remains. Asking what overlaps the first compound gives the second for reach 5, since 1204 is 4 points from 1200, and an empty list for reach 3.

The order matters to whoever shows the result, so I sort by distance and not by name or concentration. List.sort is stable, so compounds at equal distance stay in the order in which the model hands them out. In the overlap question a compound with points on the spectrum is always at distance 0 from itself, so I remove its id from the result afterwards; the shared search then needs no parameter for an exception.

A few inputs deserve care. A negative reach matches nothing, because no distance is below 0, and I see no need to throw for it. A point outside the spectrum is not refused: a click just left of the first point can still reach a peak at the edge, while a point far away finds nothing. Such a point can be any int, so I subtract in long; otherwise an extreme value could wrap round to a negative distance and match everything. Without a cluster model the search returns an empty list, in line with isEmpty, which treats a missing model as no compounds.

One side effect needs a thought. The search asks getCompound for every id in the model, while isEmpty can stop at the first compound it gets. The first lookup after a change of spectrum or profile therefore probably loads and places all compounds from the library, and probably notes their starting concentrations at that moment too. That fits the meaning of the concentration a compound was first placed with, but a caller on the interface thread should expect the first question to be slower than later ones.

I don't keep the computed points between questions. A compound's peak positions can probably shift while the user or a snapping task works on it, and remembered points would then answer for where the peaks used to be. Recomputing goes through the peaks of the profile each time, which should be acceptable for a lookup made on demand.

Tests should pin down the reach as inclusive on both sides of a peak, the order by distance with ties kept in model order, and the absence of the asked compound from its own overlaps. They should also cover an id that isn't placed, a compound whose peaks all fall off the spectrum, and a session without a model, all giving an empty list. Finally, getAssignedPeaks needs a check that it still returns null, not an empty set, for the first two of those.

@@ -6,17 +6,21 @@
 import bratenia.ccma.core.model.library.CompoundLibrary;
 import bratenia.ccma.core.model.spectrum.Spectrum;
 import bratenia.ccma.core.units.Concentration;
+import bratenia.ccma.core.units.Unit;
 import bratenia.ccma.profiler2.session.ProfileSession;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
- * The compounds of a session's profile placed on its spectrum, with the listeners to the session's clusters.
+ * The compounds of a session's profile placed on its spectrum, found by their id or by where their peaks lie,
+ * with the listeners to the session's clusters.
  */
 public final class ClusterSet
 {
@@ -55,6 +59,14 @@
         return model == null || model.getCompounds().stream().allMatch(id -> getCompound(id) == null);
     }
 
+    /** The profiled compounds with a peak at most reach points from a point of the spectrum, the nearest first. */
+    public List<ClusterId> getCompoundsAt(int point, int reach)
+    {
+        TreeSet<Integer> points = new TreeSet<>();
+        points.add(point);
+        return findCompoundsNear(points, reach);
+    }
+
     /** The concentration the placed compound's line was made with, before the user scaled, nudged or imported it. */
     public synchronized Concentration getConcentration(ClusterId id)
     {
@@ -65,17 +77,32 @@
     /** The points of the spectrum where a compound placed on it has its peaks, or null when it isn't placed. */
     public Collection<Integer> getAssignedPeaks(ClusterId id)
     {
+        TreeSet<Integer> points = findPeakPoints(id);
+        return points.isEmpty() ? null : points;
+    }
+
+    /** The other profiled compounds with a peak at most reach points from a peak of this one, the nearest first. */
+    public List<ClusterId> getOverlapping(ClusterId id, int reach)
+    {
+        List<ClusterId> found = findCompoundsNear(findPeakPoints(id), reach);
+        found.remove(id);
+        return found;
+    }
+
+    /** The points of the spectrum where a compound has its peaks, empty when it isn't placed or has none there. */
+    private TreeSet<Integer> findPeakPoints(ClusterId id)
+    {
+        TreeSet<Integer> points = new TreeSet<>();
         Compound c = getCompound(id);
         if (c == null)
-            return null;
-        java.util.TreeSet<Integer> points = new java.util.TreeSet<>();
+            return points;
         for (int k = 0; k < c.getClusterCount(); k++)
             for (int p = 0; p < c.getPeakCount(k); p++) {
-                int pt = (int) Math.round(session.getSpectrum().convert(bratenia.ccma.core.units.Unit.PPM, bratenia.ccma.core.units.Unit.PTS, c.getPpm(k, p)));
+                int pt = (int) Math.round(session.getSpectrum().convert(Unit.PPM, Unit.PTS, c.getPpm(k, p)));
                 if (pt >= 0 && pt < session.getSpectrum().getSize())
                     points.add(pt);
             }
-        return points.isEmpty() ? null : points;
+        return points;
     }
 
     public boolean isFitting()
@@ -111,4 +138,38 @@
     {
         new ArrayList<>(listeners).forEach(event);
     }
+
+    /** The compounds with a peak at most reach from one of the points, the nearest first and else in the model's order. */
+    private List<ClusterId> findCompoundsNear(TreeSet<Integer> points, int reach)
+    {
+        List<ClusterId> found = new ArrayList<>();
+        ClusterModel model = session.getClusterModel();
+        if (model == null)
+            return found;
+        Map<ClusterId,Long> distances = new HashMap<>();
+        for (ClusterId id : model.getCompounds()) {
+            long distance = getDistance(points, findPeakPoints(id));
+            if (distance <= reach) {
+                distances.put(id, distance);
+                found.add(id);
+            }
+        }
+        found.sort(Comparator.comparing(distances::get));
+        return found;
+    }
+
+    /** The smallest distance between a point of one set and one of the other, Long.MAX_VALUE when either is empty. */
+    private static long getDistance(TreeSet<Integer> points, TreeSet<Integer> others)
+    {
+        long nearest = Long.MAX_VALUE;
+        for (int point : points) {
+            Integer below = others.floor(point);
+            Integer above = others.ceiling(point);
+            if (below != null)
+                nearest = Math.min(nearest, (long) point - below);
+            if (above != null)
+                nearest = Math.min(nearest, (long) above - point);
+        }
+        return nearest;
+    }
 }
